The route test on the home can hang instead of failing. When the home shows no route item, the search for the last one scrolls back past the start of the list and never ends. When the home has fewer route items than the test asks for, all that comes out is an index error. The second tap also trusts that going back really reached the home. A missing item should end the test promptly with a message that says what was looked for and how much was found, and a failed return home should be reported as such.

The trouble sits in tapRouteItem. For a negative n it loops with the condition n < 0 && items.isEmpty(), and nothing else stops it. Each pass scrolls the list to getItemCount() minus the pass number, waits 500 ms and collects the route items again. That works as long as a route item exists somewhere. If none exists, because the home came up without its world row or the items lost their icon_iv, the loop has no way out.

Take a list of six positions with no route item in it. The present loop asks for positions 5, 4, 3, 2, 1 and 0, then -1, -2 and so on. RecyclerView's layout manager probably discards a negative position without complaint, so the passes keep coming every half second until something outside kills the build. The person reading the result learns that the run got stuck, but not that an item is missing.

The non-negative case is weak in a milder way. With n equal to 1 and a single route item on screen, items.get(1) throws an index error inside the main-thread block. It does fail, but the message speaks of an index and a size and says nothing of route items. I want both cases to fail through an assertion written in the test's own terms.

For the search, the natural bound is the list itself. I compute the position in the main-thread block, scroll only when it is zero or more, and hand the position back so that the test thread can assert on it. In the six-position example the passes for 5 down to 0 run as they do today. The seventh pass gets -1, does not scroll, and fails with a message saying that none of the 6 positions has a route item. That is about three seconds of waiting plus whatever the steps themselves cost.

I considered a timeout on the @Test annotation instead. It would end the hang, but it would still not say what was missing, and the limit would be a guess that has to grow with the home. A fixed maximum number of passes has the same flaw. Reading the item count on every pass, as the loop already does, also keeps the search right if the list changes length while it scrolls: the position still falls by one per pass relative to the current end.

I make the assertions on the test thread and not inside the onMain blocks. How onMain passes on an error thrown on the main thread would have to be checked, and an assertion wrapped in another exception would hide the message I am adding. Returning plain numbers from the blocks avoids the question. Finding the item and clicking it stay together in one block, though, so that no layout pass can swap the views between the two.

For the tap itself, the block works out the index, clicks only if it lies inside the collected list, and returns how many items it found. With n equal to 1 and three items, the second one is clicked, exactly as now. With n equal to 1 and one item, nothing is clicked and the failure reads "route item 1 wanted, 1 found". Since that could puzzle a reader, I state in the comment that n counts from 0. For a negative n at least one item must be found, which also covers the row vanishing between the search and the tap.

There is a related gap between the two taps in the route test. After "back;wait:1000" it goes straight on to tapRouteItem(app, -1), which looks up "rv" in whatever activity is in the foreground. If back did not close the page, the search would run on that page, and its failure would blame the home for lacking route items. So I remember the home activity just before the first tap and assert that it is on top again before the second. The later-tab test already compares the foreground with the home in the same way.

The waits and the existing assertions on the opened pages stay as they are. I move the scrolling into a helper of its own because tapRouteItem would otherwise carry a loop, a bound and two failure messages at once. Its comment should also say that a missing item makes it fail, since a caller now gets that as a defined result.

The new behaviour deserves a case of its own. Asking for item 1000 on the real home is a simple way to request something that is not there: the tap must fail, the message must name item 1000, and the home must still be in the foreground. I catch the AssertionError with a plain try block, which works with any JUnit 4 version. The empty-list search would need a home without route items, which the stand-in server's route setup probably does not offer, so I leave that without a dedicated case.

@@ -43,12 +43,14 @@
     @Test public void homeRouteItemsOpenPageDataAndIndexWithTheirItems() throws Exception {
         AppDriver app = new AppDriver().start().home();
         app.steps("click:Close;wait:500;swipe:rv@310,200,10,200;wait:500", false); // the world row on screen
+        Activity home = app.foreground();
         tapRouteItem(app, 1);
         app.steps("wait:3000", false);
         assertEquals(WorldPageDataActivity.class, app.foreground().getClass());
         assertNotNull(app.find(app.foreground().getWindow().getDecorView(), "Puzzle"));
         assertEquals("Home", ((TextView) app.find(app.foreground().getWindow().getDecorView(), "title_tv")).getText().toString());
         app.steps("back;wait:1000", false);
+        assertEquals("back on the page returns to the home", home, app.foreground()); // the search below scrolls the list of whatever is on top
         tapRouteItem(app, -1);
         app.steps("wait:3000", false);
         assertEquals(WorldIndexActivity.class, app.foreground().getClass());
@@ -79,25 +81,50 @@
         assertEquals(home, app.foreground());
     }
 
-    /** Taps a route item (icon_iv) of the home's world row: the n-th, or the last after scrolling the home back from its end to the world row (n < 0), as a child's swipe would. */
+    /** Asking for a route item the home does not have fails with a message naming it, and opens nothing. */
+    @Test public void tapOnAMissingRouteItemFailsAndStaysOnHome() throws Exception {
+        AppDriver app = new AppDriver().start().home();
+        Activity home = app.foreground();
+        String failure = null;
+        try {
+            tapRouteItem(app, 1000);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("a missing route item fails the tap", failure);
+        assertTrue(failure, failure.contains("route item 1000"));
+        assertEquals(home, app.foreground());
+    }
+
+    /** Taps a route item (icon_iv) of the home's world row: the n-th (from 0), or the last after scrolling the home back from its end to the world row (n < 0), as a child's swipe would. Fails when there is no such item. */
     private static void tapRouteItem(AppDriver app, int n) throws Exception {
         List<View> items = new ArrayList<>();
-        for (int back = 1; n < 0 && items.isEmpty(); back++) {
+        if (n < 0) scrollBackToRouteItem(app);
+        int found = AppDriver.onMain(() -> {
+            collect(app.foreground().getWindow().getDecorView(), items);
+            int at = n < 0 ? items.size() - 1 : n;
+            if (at >= 0 && at < items.size()) items.get(at).performClick();
+            return items.size();
+        });
+        assertTrue((n < 0 ? "last route item" : "route item " + n) + " wanted, " + found + " found", found > Math.max(n, 0));
+        app.steps("wait:100", false);
+    }
+
+    /** Scrolls the home's list back from its last position, one position at a time, until a route item is there; fails when the first position is passed without one. */
+    private static void scrollBackToRouteItem(AppDriver app) throws Exception {
+        List<View> items = new ArrayList<>();
+        for (int back = 1; items.isEmpty(); back++) {
             int b = back;
-            AppDriver.onMain(() -> {
+            int position = AppDriver.onMain(() -> {
                 RecyclerView rv = (RecyclerView) app.find(app.foreground().getWindow().getDecorView(), "rv");
-                rv.scrollToPosition(rv.getAdapter().getItemCount() - b);
-                return null;
+                int p = rv.getAdapter().getItemCount() - b;
+                if (p >= 0) rv.scrollToPosition(p);
+                return p;
             });
+            assertTrue("no route item at any of the " + (back - 1) + " positions of the home's list", position >= 0);
             app.steps("wait:500", false);
             AppDriver.onMain(() -> { collect(app.foreground().getWindow().getDecorView(), items); return null; });
         }
-        AppDriver.onMain(() -> {
-            items.clear();
-            collect(app.foreground().getWindow().getDecorView(), items);
-            return items.get(n < 0 ? items.size() - 1 : n).performClick();
-        });
-        app.steps("wait:100", false);
     }
 
     private static void collect(View v, List<View> out) {
